Every row in a list that uses this swipe-to-delete callback can be swiped away; the base class has no way to say "this row stays". Screens that need locked rows must rewrite the whole movement-flag logic. Subclasses need a simple per-item way to turn the left swipe off.

Today getMovementFlags always returns makeMovementFlags(0, 4), whatever the viewHolder is. The constructor passes the same pair to the superclass and its comment says so. Every item therefore gets the left swipe and can reach onSwiped. At least one screen overrides getMovementFlags itself, probably to keep some rows from being swiped. That copies the flag arithmetic into the subclass and quietly drops the base class's single-direction rule.

I want a per-item hook, protected and returning true by default, that subclasses override to lock rows. getMovementFlags asks it and passes 4 as the swipe flag when it says yes and 0 when it says no. SimpleCallback already has getSwipeDirs for a similar purpose, but this class overrides getMovementFlags, which is where SimpleCallback would normally read getSwipeDirs. So overriding getSwipeDirs in a subclass probably has no effect here, and reviving it would spread the logic over two methods again. A boolean hook also keeps the only allowed direction fixed inside the base class, so subclasses cannot accidentally open other directions.

Examples: for an ordinary row with the default hook, the result is still makeMovementFlags(0, 4), exactly as now, so existing subclasses behave the same. For a row where an override returns false, the result becomes makeMovementFlags(0, 0), which is 0. ItemTouchHelper should then not start a swipe on that row, so onChildDraw never paints the background or icon for it and onSwiped never fires. A subclass that overrides getMovementFlags outright keeps its own result, because its override replaces this one entirely.

The constructor comment claiming that getMovementFlags returns the same pair becomes false for locked rows, so it needs rewording. Drag stays off in every case. A test should check that the default gives a swipe flag of 4, and that an override returning false for one position gives 0 for that row while other rows still get 4.

@@ -40,7 +40,8 @@
 
     public SwipeActionDecoration(Context context) {
         // 0 drag directions and swipe flag 4, which is ItemTouchHelper.LEFT; getMovementFlags
-        // returns the same pair.
+        // returns the same pair for every item that isSwipeEnabled accepts, and no swipe flag
+        // for the rest.
         super(0, 4);
         Intrinsics.checkNotNullParameter(context, "context");
         Paint paint = new Paint();
@@ -63,7 +64,17 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 4);
+        int swipeFlags = this.isSwipeEnabled(recyclerView, viewHolder) ? 4 : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
+    }
+
+    /**
+     * Decides per item whether the left swipe is offered. Returns true for every item by default;
+     * subclasses override it to lock rows that must not be deleted. A locked item gets no swipe
+     * direction, so it neither moves nor reaches onSwiped.
+     */
+    protected boolean isSwipeEnabled(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return true;
     }
 
     @Override
